The media effect panel is about to have its per-shape read and apply loop tuned, but its tests only cover one or two selected shapes. They never check that an untouched apply keeps the stored values, or that a large selection sharing the same settings is shown and written back correctly. Those cases should be pinned first so the faster code can be trusted.

When `MediaEffectPanel` opens, it reads the start and stop values of every selected media effect and collapses them into one radio choice and spinner value. `applyChanges` then writes the chosen modes back to each shape. That per-shape walk runs on every open and every apply, and it grows with the selection. It is the obvious thing to speed up, for example by stopping the comparison early or by skipping writes that change nothing. Today's tests select at most two effects, and every apply follows a click, so either optimisation could break behaviour without any test failing.

Two cases are missing. The first is an apply with no user interaction. With `setMediaStart(5)` and `setMediaStop(-1)` on `slide.sound`, the first test shows the panel opens on "from time" at 5 and "on click". Applying straight away should leave 5 and -1 stored. An optimisation that skips unchanged modes, or one that resets them to defaults, would show up here. The second case is a wider selection where every shape agrees. I build eight movies the same way the second test builds its one movie, with `new MediaShape(id, slide.doc.addExternalObject(new ExternalMovie(...)))`. Each gets start 4 and stop -1, and all their `play` effects are selected together. The panel should then select `startFromTimeRadio` with the spinner at 4. After clicking `stopAfterSlidesRadio` and setting 2, every movie should read start 4 and stop 2. Any early exit that compares only the first pair of shapes, or any write loop that quits too soon, breaks one of those eight checks.

I add these as new tests and leave the existing ones alone. The existing assertions already cover the mixed-value case and a changed single shape, and I loosen none of them. I could widen the second test instead, but that would blur its point, which is that differing modes stay blank and are left as they were. A separate test keeps the "all equal" path distinct from the "some differ" path.

There are some edge cases in the new test. The shape ids start at 20 so they do not clash with the 7 used in the other test, or probably with the fixture's own sound. Each movie gets its own file URI so the external objects stay distinct. I pass the effects to `slide.select` as an array, since it is called with one and with two effects and is therefore probably varargs. I set stop -1 explicitly rather than rely on a default. The second test suggests a new movie starts at 0, but I do not want the equal-values case to depend on that.

Nothing outside the test class changes, and no new imports are needed, because `URI`, `ExternalMovie`, `MediaShape`, `TimingEffect`, `TFSpinControl` and `JRadioButton` are already imported.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    void applyingWithoutChangesKeepsTheStoredValues() throws Exception {
+        slide.sound.setMediaStart(5);
+        slide.sound.setMediaStop(-1);
+        slide.select(play(slide.sound));
+        MediaEffectPanel panel = new MediaEffectPanel(slide.pane);
+
+        panel.applyChanges();
+        assertEquals(5, slide.sound.getMediaStart().intValue());
+        assertEquals(-1, slide.sound.getMediaStop().intValue());
+    }
+
+    @Test
     void modesThatDifferAreLeftBlankAndUnchanged() throws Exception {
         MediaShape movie = new MediaShape(7,
             slide.doc.addExternalObject(new ExternalMovie(URI.create("file:/media/intro.mov"))));
@@ -76,4 +88,31 @@
         assertEquals(0, slide.sound.getMediaStop().intValue());
         assertEquals(0, movie.getMediaStop().intValue());
     }
+
+    @Test
+    void aLargeSelectionWithEqualValuesIsShownAndAppliedToEveryShape() throws Exception {
+        MediaShape[] movies = new MediaShape[8];
+        TimingEffect[] effects = new TimingEffect[movies.length];
+        for (int i = 0; i < movies.length; i++) {
+            movies[i] = new MediaShape(20 + i,
+                slide.doc.addExternalObject(new ExternalMovie(URI.create("file:/media/clip" + i + ".mov"))));
+            movies[i].setMediaStart(4);
+            movies[i].setMediaStop(-1);
+            slide.shapes.add(movies[i]);
+            effects[i] = play(movies[i]);
+        }
+        slide.select(effects);
+        MediaEffectPanel panel = new MediaEffectPanel(slide.pane);
+
+        assertTrue(((JRadioButton) control(panel, "startFromTimeRadio")).isSelected());
+        assertEquals(4, ((TFSpinControl) control(panel, "startTimeSpinner")).getIntValue());
+
+        ((JRadioButton) control(panel, "stopAfterSlidesRadio")).doClick();
+        ((TFSpinControl) control(panel, "stopSlidesSpinner")).setIntValue(2);
+        panel.applyChanges();
+        for (MediaShape movie : movies) {
+            assertEquals(4, movie.getMediaStart().intValue());
+            assertEquals(2, movie.getMediaStop().intValue());
+        }
+    }
 }
